The favorites screen can get out of step with its data. If loading the saved favorites gives back nothing at all, the screen attaches no list, and an adapter left over from an earlier visit to the screen stays in use. Returning to the screen or refreshing it redraws that old adapter, but the "no favorites" placeholder is never re-checked. So it can stay hidden over an empty list, or stay visible over real favorites. The placeholder should always match what the list currently shows, and a failed load should behave exactly like an empty one.

Today onActivityCreated starts favoritesListRowItems as an empty ArrayList and then overwrites it with whatever FavoritesDataSaver().loadAllFavorites returns. The empty start only helps when loading throws a NullPointerException. When the call returns null, that null replaces the empty list. The following if then skips the adapter entirely: no AdapterRingtonesAdMob is created, nothing is set on rv, and only the placeholder is made visible. Because rvAdapter is static, it keeps whatever adapter an earlier FragmentFavorites instance created. onResume and updateListViewItems then call notifyDataSetChanged on an adapter that is not attached to the current RecyclerView at all.

The second weakness is in onResume and updateListViewItems themselves. They only redraw the adapter. The placeholder's visibility is decided once, from favoritesListRowItems.size(), when the activity is created. Removal code in the adapters is known to set noFavoritesFound visible when favorites run out. Nothing outside onActivityCreated sets it back to GONE, though, and a change made while the screen is paused is never reflected on resume. The placeholder is probably not updated on every path that changes the favorites, so the fragment itself should settle it whenever it refreshes.

For the null case I am not adding a separate branch. I keep the existing empty-list start and only take the loaded list when it is non-null. After that, one adapter is always built and attached, so the "no adapter" path disappears and the static rvAdapter always belongs to the current view. A null load and a thrown NullPointerException then end the same way: a fresh, empty adapter and a visible placeholder. The other option would be to set rvAdapter to null in the null branch. That would still leave rv without an adapter, and every caller that touches rvAdapter would have to keep coping with null.

For the placeholder I add one private helper used by onActivityCreated, onResume and updateListViewItems. It shows noFavoritesFound when there is no adapter or the adapter has no rows, and hides it otherwise. I base it on rvAdapter.getItemCount() rather than favoritesListRowItems.size(), because the item count is what the RecyclerView actually draws. The list is passed into the adapter, so the two probably agree anyway. The helper returns early when noFavoritesFound is still null, which covers updateListViewItems being called before the view exists.

In onResume and updateListViewItems I guard the notifyDataSetChanged call with a null check instead of relying on the catch to swallow a NullPointerException. The try/catch stays for anything else the adapter might throw. The placeholder refresh runs after that block, so it still happens even if the redraw fails. The comment inside updateListViewItems describes the old NPE-and-print behaviour and has to change, and so does the header comment, which says those two methods only redraw.

First example: suppose loadAllFavorites returns null, and an earlier instance left rvAdapter holding an adapter with three rows. Today rv gets no adapter and the placeholder is visible. onResume then notifies the three-row adapter that nobody displays. With the change, favoritesListRowItems stays the empty ArrayList and rvAdapter becomes a new adapter over it. Its getItemCount() is 0, so the placeholder is VISIBLE. A later onResume notifies that same empty adapter and keeps the placeholder visible.

Second example: the screen opens with one favorite, so the placeholder is GONE. The favorite is then removed somewhere that does not touch the placeholder, and the user comes back. Today onResume redraws an empty list with the placeholder still GONE, leaving a blank screen. With the change, the count of 0 turns the placeholder VISIBLE. The reverse also works: if the placeholder was shown and a favorite is added before a refresh, the count becomes 1 and the placeholder is hidden.

Callers keep what they have today. The three static fields keep their names and types. Adapters that set noFavoritesFound visible still compile and behave the same, and updateListViewItems keeps its signature. A test should pin down three things. A null result from loading must still attach an adapter with zero rows and show the placeholder. After the adapter's list is emptied, onResume must show the placeholder. After it is filled, onResume must hide it.

@@ -2,8 +2,8 @@
  * Shows the saved favorites in a vertical list, or a placeholder layout when there are none. When
  * the activity is created it loads the favorites once through FavoritesDataSaver and wraps them in
  * an AdapterRingtonesAdMob. The list, adapter and placeholder are kept in static fields so other
- * code can reach them without this instance. onResume and updateListViewItems only ask that
- * adapter to redraw and do not reload the data.
+ * code can reach them without this instance. onResume and updateListViewItems ask that adapter to
+ * redraw and match the placeholder to its row count; they do not reload the data.
  */
 package com.BradaNia.naat.ringtones.islamic_ringtones;
 
@@ -62,53 +62,62 @@
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 		rv.setLayoutManager(llm);
 		rv.setHasFixedSize(true);
-		// Starts from an empty list so that, if loading throws NullPointerException, an empty
-		// adapter is still attached and the placeholder is shown.
+		// Starts from an empty list so that, if loading throws NullPointerException or returns
+		// null, a fresh empty adapter is still attached and the placeholder is shown, instead of
+		// the static rvAdapter keeping an adapter from an earlier fragment.
 		favoritesListRowItems = new ArrayList<>();
 		try {
-			favoritesListRowItems = new FavoritesDataSaver().loadAllFavorites(getContext());
+			List<Object> loadedFavorites = new FavoritesDataSaver().loadAllFavorites(getContext());
+			if (loadedFavorites != null) {
+				favoritesListRowItems = loadedFavorites;
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		// A null result attaches no adapter and leaves the static rvAdapter as it was, so only the
-		// placeholder appears.
-		if (favoritesListRowItems != null) {
-			rvAdapter = new AdapterRingtonesAdMob(getActivity(), favoritesListRowItems);
-			rv.setAdapter(rvAdapter);
-			if (favoritesListRowItems.size() > 0) {
-				//Favorites list has items
-				noFavoritesFound.setVisibility(RelativeLayout.GONE );
-			} else {
-                /* Favorites list is empty. */
-				noFavoritesFound.setVisibility(RelativeLayout.VISIBLE);
-			}
-		} else {
-			noFavoritesFound.setVisibility(RelativeLayout.VISIBLE);
-		}
+		rvAdapter = new AdapterRingtonesAdMob(getActivity(), favoritesListRowItems);
+		rv.setAdapter(rvAdapter);
+		refreshNoFavoritesPlaceholder();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		try {
-			rvAdapter.notifyDataSetChanged();
+			if (rvAdapter != null) {
+				rvAdapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
             /* Something happened with adapter... */
 		}
+		refreshNoFavoritesPlaceholder();
 	}
 	
     /* After the favorites changed, the recyclerview needs to be updated. */
 	
 	public void updateListViewItems() {
-		// If no adapter was ever created, rvAdapter is null and the resulting exception is caught
-		// and printed.
+		// If no adapter was ever created, rvAdapter is null and only the placeholder is updated.
 		try {
-			rvAdapter.notifyDataSetChanged();
+			if (rvAdapter != null) {
+				rvAdapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
             /* Something happened with adapter... */
 		}
+		refreshNoFavoritesPlaceholder();
+	}
+	
+	/* Shows the placeholder when the adapter has no rows (or there is no adapter), hides it otherwise. */
+	private void refreshNoFavoritesPlaceholder() {
+		if (noFavoritesFound == null) {
+			return;
+		}
+		if (rvAdapter != null && rvAdapter.getItemCount() > 0) {
+			noFavoritesFound.setVisibility(RelativeLayout.GONE);
+		} else {
+			noFavoritesFound.setVisibility(RelativeLayout.VISIBLE);
+		}
 	}
 	
 }
